The report placeholder class is a flat pile of strings. Nothing records which placeholders belong to which report section, and nothing tells a wrapped placeholder from a bare text key except reading the value by eye. Nothing can check a finished page for placeholders that were never filled in, or for misspelt ones that match nothing. Such leftovers end up silently in the customer's report.

The class should expose each section's placeholders as a group, say whether a value is a wrapped placeholder, and report leftover placeholders in rendered HTML. Existing values must stay exactly as they are.

Today the class holds only string constants under comment headings: main, glossary, skin type, trouble, sebum, sensitivity, hydration, elasticity, graph, the hair diagnosis based skin rating page, and hair loss. The headings are comments, so no code can ask "which placeholders does the trouble section use?" A generator that wants to fill or check a whole section has to repeat the names by hand. Any such repetition can drift from this file without anyone noticing.

The header comment already names two shapes: tokens wrapped in <$ and $>, and bare lowercase keys joined by underscores. It warns that a bare key never matches a wrapped token. Yet the class gives no way to tell the shapes apart at run time. Several constants make this worse. DIAG_RATING_IDS, HAIR_LOSS_POINT_LABEL and the DENSITY_BAR_PROGRESS_AVG/DIAG pair have names that do not match their text, and BAR_PROGRESS_AVG_LABEL sits right next to wrapped bar tokens but is bare.

The most practical gap is checking the finished output. If a template holds a token that no code path replaces, such as a section skipped for one report variant, the literal text "<$customer-name$>" reaches the report. A typo in a template, such as "<$customer-nam$>", is worse, because no constant matches it and nobody looks for it. The <$ ... $> delimiters are distinctive, so this class can scan for them.

I will make the grouping explicit. After each section's constants I place a read-only list of that section's members. The lists are built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. I use unmodifiable lists rather than public arrays, because a public static final array can still have its elements overwritten by any caller. That would corrupt the registry for the rest of the process.

Each list sits directly after the constants it names. Java forbids simple-name forward references to static fields from a field initializer, and constants are not exempt from that rule. The combined ALL_TOKENS list is built in a static block at the end of the class, after HAIR_LOSS_TOKENS, so every section list already exists when it runs. The helper is a static method, and a static initializer may call a method declared anywhere in the class, so the helper can sit near the top.

I keep wrapped tokens and bare keys in separate lists. The main heading mixes both, so it gets MAIN_TOKENS for the twenty wrapped values and MAIN_TEXT_KEYS for the bar labels and image captions. The glossary heading holds only bare keys, including UZONE_TEXT, TZONE_TEXT and HAIR_LOSS_CLASS_TEXT, so it becomes GLOSSARY_KEYS. The two bare groups are joined in ALL_TEXT_KEYS.

Bare keys are probably lookup keys into a string map rather than text in the template. Checking for them in rendered HTML would give false alarms on any page that happened to contain the word "sebum_text", so the leftover check only considers wrapped tokens. NONE and STAR_TAG go in no group: one is a plain word and the other a literal HTML fragment, neither a placeholder.

The hydration heading also covers the density tokens and DIAG_EXT_VALUE. I keep them in HYDRATION_TOKENS rather than inventing a density heading the file does not have, and the list's comment says so. The skin rating page tokens, HTML_TITLE, NAME_LABEL and the main- and plain sebum bar values, get their own SKIN_RATING_TOKENS list. The hair loss tokens get HAIR_LOSS_TOKENS at the end.

For shape detection I add TOKEN_PREFIX and TOKEN_SUFFIX with the existing "<$" and "$>" text, and an isToken method. It returns true only when the value starts with the prefix, ends with the suffix, and is longer than the two together. So isToken("<$sebum-desc$>") is true, isToken("sebum_text") is false, and the degenerate "<$$>" is false because its length of four is not greater than four. Null is also false, which keeps the method safe to call on an unset map value.

For checking output I add two methods.

findUnreplaced takes the rendered HTML and returns every member of ALL_TOKENS still contained in it, in registry order. A plain contains check is enough because of the property the header comment already states: the <$ prefix stops a shorter token from matching inside a longer one. For example, "<$usebum-bar-progress-avg-value$>" is not found inside "<$main-usebum-bar-progress-avg-value$>". For the input "<p><$customer-name$></p>" the method returns a single element, "<$customer-name$>". Today nothing in the class can produce that answer.

findUnknownTokens walks the HTML from each "<$" to the next "$>". It collects each span that is not in ALL_TOKENS, once each and in order of first appearance. For "<p><$customer-nam$></p>" it returns "<$customer-nam$>", while findUnreplaced returns nothing for the same page. Together the two methods cover the forgotten case and the misspelt case.

The scan has some edge cases. A "<$" with no later "$>" ends the scan rather than throwing. If text such as "<$a <$b$>" ever appears, the whole span from the first "<$" is reported as one unknown token, which still draws attention to the broken spot. Null input returns an empty list rather than throwing, so callers can pass whatever the generator produced. The search resumes after the suffix just matched, so an unknown token is never counted twice from overlapping starts.

None of the existing constants change value or name, so template text, the string maps keyed by them and any saved configuration stay as they are. HtmlGenerator looks up strMap.get("<$html-title$>"), and HTML_TITLE keeps exactly that text. The only additions callers can see are the two delimiter constants, the section lists, ALL_TOKENS, ALL_TEXT_KEYS and the three static methods. The header comment gains a sentence describing the groups and the leftover check, so it stays accurate. The generator itself is a separate job and stays untouched here. It can start calling the checks wherever it finishes a page.

A test should pin down several things:
- every member of every token list passes isToken;
- no member of ALL_TEXT_KEYS does;
- ALL_TOKENS has no duplicates;
- the main- sebum bar tokens and the plain ones are both reported when both appear in one page, and only the right one when one appears;
- findUnknownTokens returns nothing for a page built only from known tokens, and returns a misspelt token exactly once even when it occurs twice;
- the lists reject modification.

@@ -5,10 +5,27 @@
  * looks for one of them must use the exact value, since a bare key never matches a wrapped token.
  * The <$ prefix also keeps a shorter token from being a substring of a longer one: for example,
  * <$usebum-bar-progress-avg-value$> does not occur inside <$main-usebum-bar-progress-avg-value$>.
+ * Each section also exposes a read-only list of its members, and the class can report which
+ * wrapped tokens are still left in a rendered page, whether they are known here or not.
  */
 package com.talvatia.solutionist.artistry.html;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HtmlReplaceId {
+    /**
+     * The delimiters that open and close every wrapped token.
+     */
+    public static final String TOKEN_PREFIX = "<$";
+    public static final String TOKEN_SUFFIX = "$>";
+
+    private static List<String> group(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     /**
      * A plain word with no delimiters, unlike the tokens below.
      */
@@ -78,6 +95,25 @@
     public static final String TAKEN_IMAGE_TEXT = "taken_image_text";
     public static final String COMPARE_IMAGE_TEXT = "compare_image_text";
 
+    /**
+     * The wrapped tokens of the main section.
+     */
+    public static final List<String> MAIN_TOKENS = group(
+            HAIR_SOLUTIONIST, SKIN_SOLUTIONIST, CUSTOMER_NAME, CUSTOMER_AGE, CUSTOMER_GENDER,
+            DIAG_DATE, RATING_TITLE, SUMMARY_TITLE, DIAG_TITLE,
+            DIAG_RESULT_LABEL, DIAG_RATING_LEVEL_LABEL, DIAG_RATING_STYLE, DIAG_RATING_IDS,
+            DIAG_RATING_DESC,
+            BAR_PROGRESS, BAR_PROGRESS_STYLE, AVG_PROGRESS_DIRECTION, DIAG_PROGRESS_DIRECTION,
+            DIAG_IMAGES, IMAGE_LIST);
+
+    /**
+     * The bare keys of the main section: the bar labels and the image captions.
+     */
+    public static final List<String> MAIN_TEXT_KEYS = group(
+            BAR_PROGRESS_AVG_LABEL, BAR_PROGRESS_DIAG_LABEL_1, BAR_PROGRESS_DIAG_LABEL_2,
+            DIAG_IMAGE_TEXT, FRONT_IMAGE_TEXT, FRONT_DIAG_IMAGE_TEXT, TEMPORAL_IMAGE_TEXT,
+            TEMPORAL_DIAG_IMAGE_TEXT, TAKEN_IMAGE_TEXT, COMPARE_IMAGE_TEXT);
+
     // diagnosis    glossary
     public static final String SENSITIVITY_TEXT = "sensitivity_text";
     /**
@@ -105,6 +141,14 @@
      */
     public static final String HAIR_LOSS_CLASS_TEXT = "hair_loss_class";
 
+    /**
+     * The bare keys of the glossary section.
+     */
+    public static final List<String> GLOSSARY_KEYS = group(
+            SENSITIVITY_TEXT, SENSITIVITY_ONLY_DESC, TROUBLE_TEXT, TROUBLE_ONLY_DESC, SEBUM_TEXT,
+            HYDRATION_TEXT, HYDRATION_ONLY_DESC, ELASTICITY_TEXT, ELASTICITY_ONLY_DESC,
+            UZONE_TEXT, TZONE_TEXT, HAIR_LOSS_CLASS_TEXT);
+
 
     // skin type
     public static final String SKIN_TYPE_RESULT_LABEL = "<$skin-type-result-label$>";
@@ -112,6 +156,9 @@
      * The skin type section has two tokens, a result label and a label.
      */
     public static final String SKIN_TYPE_LABEL = "<$skin-type-label$>";
+
+    public static final List<String> SKIN_TYPE_TOKENS = group(
+            SKIN_TYPE_RESULT_LABEL, SKIN_TYPE_LABEL);
 
     // trouble
     public static final String TROUBLE_RESULT_LABEL = "<$trouble-result-label$>";
@@ -124,6 +171,10 @@
     public static final String TROUBLE_PROGRESS_DEGREE2 = "<$trouble-progress-degree2$>";
     public static final String TROUBLE_CIRCLE_LABEL = "<$trouble-circle-label$>";
     public static final String TROUBLE_DESC = "<$trouble-desc$>";
+
+    public static final List<String> TROUBLE_TOKENS = group(
+            TROUBLE_RESULT_LABEL, TROUBLE_LABEL, TROUBLE_PROGRESS_DEGREE1, TROUBLE_PROGRESS_DEGREE2,
+            TROUBLE_CIRCLE_LABEL, TROUBLE_DESC);
 
     // sebum
     public static final String SEBUM_CIRCLE_LABEL = "<$sebum-circle-label$>";
@@ -159,6 +210,17 @@
     public static final String TZONE_RESULT_VALUE = "<$tzone-result-value$>";
     public static final String TZONE_LABEL = "<$tzone-label$>";
 
+    /**
+     * The sebum tokens, including both zones and their result values and labels.
+     */
+    public static final List<String> SEBUM_TOKENS = group(
+            SEBUM_CIRCLE_LABEL, SEBUM_DESC,
+            TSEBUM_DIAG_PROGRESS_VALUE, TSEBUM_AVG_PROGRESS_VALUE, TSEBUM_DIAG_PROGRESS_DIRECTION,
+            TSEBUM_AVG_PROGRESS_DIRECTION, TSEBUM_PROGRESS_DEGREE1, TSEBUM_PROGRESS_DEGREE2,
+            USEBUM_DIAG_PROGRESS_VALUE, USEBUM_AVG_PROGRESS_VALUE, USEBUM_DIAG_PROGRESS_DIRECTION,
+            USEBUM_AVG_PROGRESS_DIRECTION, USEBUM_PROGRESS_DEGREE1, USEBUM_PROGRESS_DEGREE2,
+            UZONE_RESULT_VALUE, UZONE_LABEL, TZONE_RESULT_VALUE, TZONE_LABEL);
+
     // sensitivity
     public static final String SENSITIVITY_RESULT_LABEL = "<$sensitivity-result-label$>";
     /**
@@ -170,6 +232,10 @@
     public static final String SENSITIVITY_PROGRESS_DEGREE2 = "<$sensitivity-progress-degree2$>";
     public static final String SENSITIVITY_CIRCLE_LABEL = "<$sensitivity-circle-label$>";
     public static final String SENSITIVITY_DESC = "<$sensitivity-desc$>";
+
+    public static final List<String> SENSITIVITY_TOKENS = group(
+            SENSITIVITY_RESULT_LABEL, SENSITIVITY_LABEL, SENSITIVITY_PROGRESS_DEGREE1,
+            SENSITIVITY_PROGRESS_DEGREE2, SENSITIVITY_CIRCLE_LABEL, SENSITIVITY_DESC);
 
     // hydration
     public static final String HYDRATION_RESULT_LABEL = "<$hydration-result-label$>";
@@ -199,6 +265,15 @@
     public static final String DENSITY_EXT_VALUE = "<$density-ext-value$>";
     public static final String DIAG_EXT_VALUE = "<$diag-ext-value$>";
 
+    /**
+     * Everything under the hydration heading, so the density tokens and DIAG_EXT_VALUE as well.
+     */
+    public static final List<String> HYDRATION_TOKENS = group(
+            HYDRATION_RESULT_LABEL, HYDRATION_PROGRESS_DEGREE1, HYDRATION_PROGRESS_DEGREE2,
+            DENSITY_LABEL, DENSITY_DIAG_PROGRESS_VALUE, DENSITY_AVG_PROGRESS_VALUE,
+            DENSITY_BAR_PROGRESS_AVG, DENSITY_BAR_PROGRESS_DIAG, DENSITY_PROGRESS_DEGREE1,
+            DENSITY_PROGRESS_DEGREE2, DENSITY_DESC, DENSITY_UNIT, DENSITY_EXT_VALUE, DIAG_EXT_VALUE);
+
     // elasticity
     public static final String ELASTICITY_RESULT_LABEL = "<$elasticity-result-label$>";
     /**
@@ -207,6 +282,9 @@
     public static final String ELASTICITY_PROGRESS_DEGREE1 = "<$elasticity-progress-degree1$>";
     public static final String ELASTICITY_PROGRESS_DEGREE2 = "<$elasticity-progress-degree2$>";
 
+    public static final List<String> ELASTICITY_TOKENS = group(
+            ELASTICITY_RESULT_LABEL, ELASTICITY_PROGRESS_DEGREE1, ELASTICITY_PROGRESS_DEGREE2);
+
     // graph
     public static final String GRAPH_LEGEND_GOOD = "<$graph-legend-good$>";
     /**
@@ -220,6 +298,10 @@
      */
     public static final String GRAPH_IMG = "<$graph-img$>";
     public static final String PROFILE_IMAGE = "<$profile-image$>";
+
+    public static final List<String> GRAPH_TOKENS = group(
+            GRAPH_LEGEND_GOOD, GRAPH_LEGEND_CARENEEDED, GRAPH_LEGEND_INTENSIVE, GRAPH_IMG,
+            PROFILE_IMAGE);
 
     // hair diagnosis based skin rating
     public static final String HTML_TITLE = "<$html-title$>";
@@ -241,6 +323,16 @@
     public static final String USEBUM_BAR_PROGRESS_DIAG_VALUE = "<$usebum-bar-progress-diag-value$>";
     public static final String TSEBUM_BAR_PROGRESS_AVG_VALUE = "<$tsebum-bar-progress-avg-value$>";
     public static final String TSEBUM_BAR_PROGRESS_DIAG_VALUE = "<$tsebum-bar-progress-diag-value$>";
+
+    /**
+     * The tokens of the hair diagnosis based skin rating page.
+     */
+    public static final List<String> SKIN_RATING_TOKENS = group(
+            HTML_TITLE, NAME_LABEL,
+            MAIN_USEBUM_BAR_PROGRESS_AVG_VALUE, MAIN_USEBUM_BAR_PROGRESS_DIAG_VALUE,
+            MAIN_TSEBUM_BAR_PROGRESS_AVG_VALUE, MAIN_TSEBUM_BAR_PROGRESS_DIAG_VALUE,
+            USEBUM_BAR_PROGRESS_AVG_VALUE, USEBUM_BAR_PROGRESS_DIAG_VALUE,
+            TSEBUM_BAR_PROGRESS_AVG_VALUE, TSEBUM_BAR_PROGRESS_DIAG_VALUE);
 
 
 
@@ -278,6 +370,95 @@
     public static final String HAIR_LOSS_PROGRESS_DEGREE1 = "<$hair-loss-progress-degree1$>";
     public static final String HAIR_LOSS_PROGRESS_DEGREE2 = "<$hair-loss-progress-degree2$>";
 
+    public static final List<String> HAIR_LOSS_TOKENS = group(
+            GENDER_LABEL, AGE_LABEL, DATE_LABEL, HAIR_LOSS_CIRCLE_LABEL, HAIR_LOSS_LABEL,
+            HAIR_LOSS_DESC, HAIR_LOSS_TYPE, HAIR_LOSS_TYPE_IMAGE, HAIR_LOSS_POINT_LABEL,
+            PAGE_NUMBER, HAIR_LOSS_PROGRESS_VALUE, HAIR_LOSS_BAR_PROGRESS_AVG,
+            HAIR_LOSS_BAR_PROGRESS_DIAG, HAIR_LOSS_PROGRESS_DEGREE1, HAIR_LOSS_PROGRESS_DEGREE2);
+
+    /**
+     * Every wrapped token of every section, in section order. NONE and STAR_TAG are not tokens
+     * and are not included.
+     */
+    public static final List<String> ALL_TOKENS;
+
+    /**
+     * Every bare key: the main section keys followed by the glossary keys.
+     */
+    public static final List<String> ALL_TEXT_KEYS;
+
+    static {
+        List<String> tokens = new ArrayList<String>();
+        tokens.addAll(MAIN_TOKENS);
+        tokens.addAll(SKIN_TYPE_TOKENS);
+        tokens.addAll(TROUBLE_TOKENS);
+        tokens.addAll(SEBUM_TOKENS);
+        tokens.addAll(SENSITIVITY_TOKENS);
+        tokens.addAll(HYDRATION_TOKENS);
+        tokens.addAll(ELASTICITY_TOKENS);
+        tokens.addAll(GRAPH_TOKENS);
+        tokens.addAll(SKIN_RATING_TOKENS);
+        tokens.addAll(HAIR_LOSS_TOKENS);
+        ALL_TOKENS = Collections.unmodifiableList(tokens);
+
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(MAIN_TEXT_KEYS);
+        keys.addAll(GLOSSARY_KEYS);
+        ALL_TEXT_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when the value has the <$ $> wrapping of a token, and false for a bare key,
+     * a literal fragment such as STAR_TAG, an empty wrapping, or null.
+     */
+    public static boolean isToken(String value) {
+        return value != null
+                && value.length() > TOKEN_PREFIX.length() + TOKEN_SUFFIX.length()
+                && value.startsWith(TOKEN_PREFIX)
+                && value.endsWith(TOKEN_SUFFIX);
+    }
+
+    /**
+     * Returns the known tokens that still occur in the rendered html, in the order of
+     * ALL_TOKENS. A plain substring check is safe because of the <$ prefix.
+     */
+    public static List<String> findUnreplaced(String html) {
+        List<String> left = new ArrayList<String>();
+        if (html == null) {
+            return left;
+        }
+        for (String token : ALL_TOKENS) {
+            if (html.contains(token)) {
+                left.add(token);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns each <$ ... $> span in the rendered html that is not a known token, once each and
+     * in the order of first appearance.
+     */
+    public static List<String> findUnknownTokens(String html) {
+        List<String> unknown = new ArrayList<String>();
+        if (html == null) {
+            return unknown;
+        }
+        int start = html.indexOf(TOKEN_PREFIX);
+        while (start >= 0) {
+            int end = html.indexOf(TOKEN_SUFFIX, start + TOKEN_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String token = html.substring(start, end + TOKEN_SUFFIX.length());
+            if (!ALL_TOKENS.contains(token) && !unknown.contains(token)) {
+                unknown.add(token);
+            }
+            start = html.indexOf(TOKEN_PREFIX, end + TOKEN_SUFFIX.length());
+        }
+        return unknown;
+    }
+
 
 
 
